Once a clip fails, every later attempt for that URL replays the stored error for as long as the fragment lives, even when the failure was only a dropped connection. The host screen needs a way to deliberately retry a failed URL against the server.

Today clipRecipe checks clippedRecipes and then clippedErrors before building a request. If a URL is in clippedErrors, it calls onClipFailed with the stored message and returns false. notifyListenerOfError fills clippedErrors from every failure path that finds a context, including the Volley error listener, where a status code of 0 means the request never reached the server. Nothing ever removes an entry. So a transient network failure sticks for the life of the fragment, and the activity cannot get a second request out of it.

I want to keep the current caching for ordinary repeat calls, because the activity relies on clipRecipe returning false for cached outcomes to decide on progress display. So I am adding a separate public retry entry point rather than changing clipRecipe's behaviour or giving it a flag. The retry method drops the stored error for that exact URL string and delegates to clipRecipe, so it returns the same boolean. URL validation, the success cache, request building and result delivery all stay in one place. Clearing the whole error map was the other option, but that would quietly retry unrelated URLs, and a per-URL removal matches how both maps are keyed.

On edge cases, a URL that already clipped successfully is still answered from clippedRecipes, because only the error entry is removed. A null or invalid URL is harmless, since HashMap.remove accepts null and clipRecipe then reports onUrlInvalid. If a request for the URL is still in flight, a retry queues another one, which is the same as calling clipRecipe twice today. The header comment and the clippedErrors field comment both say failures are never retried or cleared, so both need mending. A test should pin down that after a failure, retry queues a request and returns true, while plain clipRecipe keeps returning false.

For example, URL U fails with message M. clipRecipe(U) calls onClipFailed(M) and returns false, before and after this change. The new retry call for U removes M, queues a POST to recipe/clip and returns true. A later failure stores the new message again through notifyListenerOfError.

@@ -3,7 +3,8 @@
  * through the shared Volley request queue, and reports the outcome to the host activity through
  * ClipRecipeModelListener. Outcomes are cached per exact URL string, successes in clippedRecipes
  * and failures in clippedErrors. A repeat call for the same URL is answered from memory without a
- * request, so a URL that failed is not retried while this fragment lives. A successful clip is
+ * request, so a URL that failed is not retried while this fragment lives unless the host asks for
+ * an explicit retry, which forgets the stored failure for that URL first. A successful clip is
  * also handed to MyRecipesJobIntentService for storage on the device.
  */
 package com.mitefen.android.recipeclipper.model;
@@ -64,13 +65,23 @@
      */
     public final HashMap<String, RecipeDetail> clippedRecipes = new HashMap<>();
     /**
-     * Filled by notifyListenerOfError and never cleared, so a URL that failed once is answered
-     * with its stored message on every later call.
+     * Filled by notifyListenerOfError and cleared per URL only by retryClipRecipe, so a URL that
+     * failed once is answered with its stored message on later clipRecipe calls until retried.
      */
     public final HashMap<String, String> clippedErrors = new HashMap<>();
 
     public static ClipRecipeModelFragment newInstance() {
         return new ClipRecipeModelFragment();
+    }
+
+    /**
+     * Forgets any stored failure for the URL and clips it again, so the user can retry after a
+     * failed attempt. A URL that already clipped successfully is still answered from memory.
+     * Returns what clipRecipe returns: true only when a network request was queued.
+     */
+    public boolean retryClipRecipe(final String url) {
+        clippedErrors.remove(url);
+        return clipRecipe(url);
     }
 
     @Override
